Decoding a CurriculumMappingEdit always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. Those index requests are wasted work, and they make decoding lean on index support that an order-only format has little reason to provide. Formats that announce sequential decoding should have textbookUid and then mappingDataJson read straight through, with no index requests. Formats that make no such announcement must decode exactly as they do today, including absent elements and unknown indices. The encoded form, element names and element order must not change.

The decoding loop today has a single strategy. It calls decodeElementIndex, compares the answer with -1, 0 and 1, reads the matching element, sets a bit in seen, and goes round again until -1 arrives. Any other index raises UnknownFieldException. That is right for keyed input such as JSON, where elements can be missing or come in any order, but it is the only route, and nothing in it consults the decoder about whether the order is already known.

The kotlinx.serialization library has a question for exactly that: CompositeDecoder.decodeSequentially. When it returns true, the format promises that every element is present in descriptor order, and the caller may read them directly. It returns false by default, so a format has to opt in. This serializer never asks, so a format that opts in gains nothing here and still has to answer index requests it has declared unnecessary.

Take a compact binary format that answers true and holds the long 42 followed by the string "{}". Under the present loop, decoding requests an index three times: it gets 0 and reads 42, gets 1 and reads "{}", then gets -1 and stops, with seen equal to 3. Under the new lines the decoder is asked once whether it is sequential, 42 and "{}" are read one after the other, seen is set to 1 | 2, which is again 3, and decodeElementIndex is not called at all. The constructor receives the same three arguments in both cases.

Now take the JSON {"textbookUid":42}. As far as I know the JSON format leaves decodeSequentially at false, so it goes to the indexed branch. That branch is the existing loop, one level deeper: index 0 reads 42 and sets bit 1, then -1 ends the loop, leaving seen at 1 and mappingDataJson at null. An empty object still ends with seen at 0, so the constructor falls back for both elements. An explicit null for mappingDataJson still sets bit 2, because the bit records arrival, not content.

I considered keeping the loop and merely replacing the index request with a counter when the format is sequential. That avoids a second pair of read calls, but it hides a straight two-step read inside branching meant for unordered input, and it leaves a termination test that only one mode needs. A plain branch is easier to check: two reads, one assignment to seen, done. Both branches then meet at the same endStructure call and the same constructor call, so closing the structure and building the result stay in one place.

In the sequential branch I pass null as the previous value for mappingDataJson. Nothing has been read before that point, so there is no earlier value to merge, and the local is null there anyway. I still use decodeNullableSerializableElement, because the string remains nullable in a sequential format; a null marker in the data has to come back as null rather than fail. The bit is set in that case too, which matches what the indexed branch does with an explicit null.

The subtle part is defaults. A sequential reader cannot notice that an element was left out: if textbookUid is 0 and the writer skips it, the reader takes the bytes of the string as the long. The encoding side already leaves this decision to the format through shouldEncodeElementDefault, and a format that decodes sequentially has to answer true there. I keep that condition as it is, since forcing both elements out for everyone would change what keyed formats store. I do write the obligation down next to the encoding calls, because it now matters to a path in this class. A format that claims sequential decoding yet omits defaults breaks its own promise, and it may now misread or fail where answering indices happened to carry it through.

Order also gains weight. The indices 0 and 1 are spelled out as literals in the read and write calls, and a sequential branch would repeat them once more. I give them the names TEXTBOOK_UID and MAPPING_DATA_JSON so that both decoding branches and the encoder plainly refer to the same positions. The addElement calls keep their names, optional flags and order, and their comment now says that this order is also the reading order. The remark there about input with neither element applies only to indexed input, so I narrow it accordingly.

Unknown indices need no handling in the sequential branch, because no index is ever received. In the indexed branch the exception stays, with the same index passed to it. The class comment describes how absent elements are handled, so it has to mention both ways of reading while still stating the fallbacks of 0 and null.

Callers should need no attention. CurriculumMappingEditCompanion returns the INSTANCE of this serializer, and neither that field nor any method signature changes. No new import is needed, since CompositeDecoder is already the type the decoding calls go through.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it 42 and "{}", and check both values on the result; a second case with a null string pins the nullable read. A matching encoder that keeps defaults should round-trip a uid of 0 with a null string. On the indexed side, JSON cases with both elements, only textbookUid, reversed keys and an empty object should give the values they give now, and a decoder returning index 2 should still lead to UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts CurriculumMappingEdit to and from kotlinx.serialization formats under the serial name
  * world.respect.shared.navigation.CurriculumMappingEdit. It has two optional elements: textbookUid
- * (long) and mappingDataJson (nullable string). Decoding tracks which elements arrived in a
- * bitmask and hands it to the CurriculumMappingEdit constructor, which falls back to 0 and null
- * for absent ones. Encoding drops each element that equals that fallback unless the format
- * requests defaults, so a round trip restores the same values.
+ * (long) and mappingDataJson (nullable string). A format that decodes sequentially has both read
+ * in descriptor order; any other format is asked for the index of each element it holds. Either
+ * way a bitmask of the elements that arrived goes to the CurriculumMappingEdit constructor, which
+ * falls back to 0 and null for absent ones. Encoding drops each element that equals that fallback
+ * unless the format requests defaults, so a round trip restores the same values.
  */
 package app.navigation2;
 
@@ -24,12 +25,16 @@
 public final class CurriculumMappingEditSerializer implements GeneratedSerializer {
     public static final CurriculumMappingEditSerializer INSTANCE = new CurriculumMappingEditSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices; they must match the order of the addElement calls below.
+    private static final int TEXTBOOK_UID = 0;
+    private static final int MAPPING_DATA_JSON = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.CurriculumMappingEdit", INSTANCE, 2);
-        // Both elements are marked optional, so input with neither one decodes to textbookUid 0
-        // and mappingDataJson null.
+        // Both elements are marked optional, so indexed input with neither one decodes to
+        // textbookUid 0 and mappingDataJson null. The order of these calls fixes the indices and
+        // is also the order in which a sequential format is read.
         pluginGeneratedSerialDescriptor.addElement("textbookUid", true);
         pluginGeneratedSerialDescriptor.addElement("mappingDataJson", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,23 +49,31 @@
         // Bit 1 is set when textbookUid is read and bit 2 when mappingDataJson is read; the JSON
         // {"textbookUid":42} ends with seen = 1.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    textbookUid = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The current value is passed as the previous one; reading an explicit null
-                    // sets the local to null but still sets bit 2.
-                    mappingDataJson = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mappingDataJson);
-                    seen |= 2;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, defaults included, so no
+            // index is requested and both bits are set.
+            textbookUid = composite.decodeLongElement(desc, TEXTBOOK_UID);
+            mappingDataJson = (String) composite.decodeNullableSerializableElement(desc, MAPPING_DATA_JSON, StringSerializer.INSTANCE, null);
+            seen = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == TEXTBOOK_UID) {
+                        textbookUid = composite.decodeLongElement(desc, TEXTBOOK_UID);
+                        seen |= 1;
+                    } else if (index == MAPPING_DATA_JSON) {
+                        // The current value is passed as the previous one; reading an explicit
+                        // null sets the local to null but still sets bit 2.
+                        mappingDataJson = (String) composite.decodeNullableSerializableElement(desc, MAPPING_DATA_JSON, StringSerializer.INSTANCE, mappingDataJson);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
@@ -76,13 +89,15 @@
         long textbookUid = value.textbookUid;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Elements are written in index order. A format that decodes sequentially must encode
+        // defaults, because its reader cannot tell that an element was left out.
         // A uid of 0 is written only when the format encodes defaults; otherwise it is omitted,
         // and decoding restores 0 because the bit is missing.
-        if (composite.shouldEncodeElementDefault(desc, 0) || textbookUid != 0L) {
-            composite.encodeLongElement(desc, 0, textbookUid);
+        if (composite.shouldEncodeElementDefault(desc, TEXTBOOK_UID) || textbookUid != 0L) {
+            composite.encodeLongElement(desc, TEXTBOOK_UID, textbookUid);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || mappingDataJson != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mappingDataJson);
+        if (composite.shouldEncodeElementDefault(desc, MAPPING_DATA_JSON) || mappingDataJson != null) {
+            composite.encodeNullableSerializableElement(desc, MAPPING_DATA_JSON, StringSerializer.INSTANCE, mappingDataJson);
         }
         composite.endStructure(desc);
     }
